Every write through the shared "bbt" preferences helper commits synchronously. That means each setBoolean, setString, setLong, setInt, remove or clear call waits for the disk write on whatever thread makes it, and many of those calls probably come from activities and views on the main thread. Callers that write a flag or a cached string from the UI should be able to ask for the write to happen in the background, so the value is readable at once but the thread is not blocked. Callers that do nothing new must keep today's synchronous commit exactly as it is.

The helper wraps one private SharedPreferences file that getSp opens lazily from the application context. Every setter does the same three things: it takes an editor from getSp(), puts or removes one key, and calls editor.commit(). The comment next to the commit in setBoolean already says what that costs: commit writes to disk on the calling thread before it returns, and its success flag is discarded. The header comment states the same rule for the whole class, that each setter writes one key and commits synchronously.

That rule is the gap. Some of the code that writes through this helper is plainly UI code. A picture activity sets a boolean under its tag, and a downloaded-courses view stores a course name string. Each of those calls blocks its thread until the file has been written, and on the main thread that is disk I/O during drawing or input handling. The platform already offers the other half of this choice, Editor.apply(), which updates the in-memory map at once and schedules the disk write on a background thread. The helper just gives callers no way to reach it.

I do not want to switch every setter to apply. Callers that exist today get a synchronous commit, and some of them may depend on it. A value written just before the process goes away, or a version number stored by the update check, is safer written to disk before the call returns. Changing the default would quietly weaken that durability for every caller in the program. The better fit is an option: each setter gets a sibling that takes a boolean async flag, and the existing two-argument forms delegate with async set to false. Code that does not change keeps exactly the behaviour it has now.

I also considered the route some callers take already, which is to grab CacheUtils.getSp().edit() and drive the editor themselves. That works, but it pushes the commit-or-apply decision into every call site and skips the helper entirely. A flag on the helper keeps the write path in one place, and it leaves getSp() untouched for the callers that do their own batching.

To keep the choice in one spot, I add a private static save(SharedPreferences.Editor editor, boolean async). If async is true it calls editor.apply(). Otherwise it calls editor.commit() and discards the result, as every setter does today. The comment about commit blocking and dropping its success flag moves into that helper, because that is where the commit now lives. The apply branch gets its own short comment saying that the in-memory value changes at once and the disk write happens in the background. I put the helper straight after getSp(), since both are shared plumbing for the public methods below them.

The public side follows the same shape for each writer. setBoolean(key, value), setString(key, value), setLong(key, value) and setInt(key, value) each become a one-line call to a new overload with a trailing async argument. That overload holds the old body, except that the final commit becomes save(editor, async). remove(key) and clear() get the same treatment. clear(boolean async) keeps the comment that it removes every key in the file, not only the ones this class wrote, because that is still true either way. The header comment is corrected to say the setters commit synchronously by default, and that the overloads taking an async flag apply instead.

Here is an example with a concrete call. Today the picture activity's CacheUtils.setBoolean(TAG, true) builds an editor, puts true under TAG and calls commit. The thread waits for the write, and a following getBoolean(TAG) returns true. Under the new lines that same call goes through setBoolean(TAG, true, false) into save with async false. It is still a commit, so nothing about it changes. If the activity switches to setBoolean(TAG, true, true), save calls apply instead. The method returns without waiting for the disk, and getBoolean(TAG) read straight afterwards still returns true, because apply updates the shared in-memory map before it returns.

A second example is the update check. Control stores a version with CacheUtils.setLong("latestversion", latestVersion) and reads it back through getLong("latestversion"). That two-argument call now routes to setLong("latestversion", latestVersion, false) and then to commit, so the stored long is on disk when the call returns, just as before. No key names, value types or file names change. Data already saved in "bbt" reads back the same, and every getter is left alone, including getLong's -1 default and getInt's explicit default.

There are edge cases to keep in mind. apply gives no success signal, but neither does the current code, since the commit result is thrown away, so callers lose nothing they had. An applied write can in principle be lost if the process is killed before the background write finishes. The platform probably waits on pending applies at the usual lifecycle points, but that is still the trade a caller accepts by passing true. That is exactly why it must stay opt-in. Mixing modes on the same key is fine for readers: in-memory updates take effect in call order whichever way each one is flushed. clear(true) clears the map at once, so a getString right after it returns the default. remove(key, true) behaves the same way for a single key.

Nothing outside this class has to change, because every existing signature stays and behaves as it does today. The lines that write through setBoolean, setString, setInt, setLong, remove and clear all still compile against the same methods with the same effect. Moving any particular caller to the async form is a separate decision for each call site, and I am not making it here. Code that reaches the editor through getSp() is unaffected.

A test should pin down both paths on each writer. With the default overloads, a value set and then read back must match, and the store must hold it immediately; this is the regression check that the default stayed synchronous. With the async overloads, the value must be readable right after the call for boolean, string, long and int. remove(key, true) must make the getter fall back to its default, and clear(true) must empty every key, including ones not written through this class. It is also worth checking that getLong on a key removed asynchronously still gives -1 from the one-argument form.

The change stays focused on the one thing this class does, writing to its preferences file. It adds a choice of how each write is flushed, and leaves what is written, and where, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over one private SharedPreferences file named "bbt", opened from the application
  * context. getSp creates it on first use with double-checked locking on a volatile field, and
- * every getter and setter goes through it; each setter writes one key and commits synchronously.
+ * every getter and setter goes through it; each setter writes one key and, by default, commits
+ * synchronously. The setter overloads taking an async flag apply the write in the background instead.
  */
 package com.quarador.android.ouc.modulebase.utils;
 
@@ -30,6 +31,19 @@
     }
 
 
+    private static void save(SharedPreferences.Editor editor, boolean async){
+        if(async){
+            // apply changes the in-memory values at once and writes to disk on a background
+            // thread; a read right after it already sees the new value.
+            editor.apply();
+        }else{
+            // commit writes to disk on the calling thread before returning; its success flag is
+            // discarded.
+            editor.commit();
+        }
+    }
+
+
     public static boolean getBoolean(String key){
         return getSp().getBoolean(key,false);
     }
@@ -40,11 +54,13 @@
 
 
     public static void  setBoolean(String key, boolean value){
+        setBoolean(key, value, false);
+    }
+
+    public static void  setBoolean(String key, boolean value, boolean async){
         SharedPreferences.Editor editor = getSp().edit();
         editor.putBoolean(key,value);
-        // commit writes to disk on the calling thread before returning; its success flag is
-        // discarded.
-        editor.commit();
+        save(editor, async);
     }
 
 
@@ -59,9 +75,13 @@
 
 
     public static void  setString(String key, String value){
+        setString(key, value, false);
+    }
+
+    public static void  setString(String key, String value, boolean async){
         SharedPreferences.Editor editor = getSp().edit();
         editor.putString(key,value);
-        editor.commit();
+        save(editor, async);
     }
 
 
@@ -84,30 +104,46 @@
 
 
     public static void  setLong(String key, long value){
+        setLong(key, value, false);
+    }
+
+    public static void  setLong(String key, long value, boolean async){
         SharedPreferences.Editor editor = getSp().edit();
         editor.putLong(key,value);
-        editor.commit();
+        save(editor, async);
     }
 
 
 
     public static void  setInt(String key, int value){
+        setInt(key, value, false);
+    }
+
+    public static void  setInt(String key, int value, boolean async){
         SharedPreferences.Editor editor = getSp().edit();
         editor.putInt(key,value);
-        editor.commit();
+        save(editor, async);
     }
 
 
 
     public static void remove(String key){
+        remove(key, false);
+    }
+
+    public static void remove(String key, boolean async){
         SharedPreferences.Editor edit = getSp().edit();
         edit.remove(key);
-        edit.commit();
+        save(edit, async);
     }
 
 
     public static void clear(){
+        clear(false);
+    }
+
+    public static void clear(boolean async){
         // Removes every key in the file, not only the ones written through this class.
-        getSp().edit().clear().commit();
+        save(getSp().edit().clear(), async);
     }
 }
